The core tests cover most behaviours with a single input each, so several real failure modes go unnoticed. Nothing checks that an action with retries actually tries again, or that a successful action stays quiet. Nothing checks that binding click handlers fires none of them, or that the activity survives a broken screen. The Utils helpers are pinned to one fixed value each. I want broader coverage of these same behaviours, each with concrete inputs and exact expected results, so regressions in retry counting, handler binding, hashing, distance, money formatting and padding are caught.

Each behaviour in the test class gets one check today. The action test sets the retry count to zero, lets `Background.settle()` drain the work and asserts that `onError` collected one exception. It never counts how often `doAction` ran. An action that ran twice and then reported once would still pass, as would one whose retry loop never fires for any count. The "without retries" case only makes sense next to a "with retries" case, and that case does not exist.

For the retry case I count attempts with an `AtomicInteger` captured by the anonymous `BackgroundAction`. The attempts probably run on a background thread and finish before `settle` returns, so a plain local would need to be final and mutable anyway. A one-element array would do, but `AtomicInteger` states the intent and is safe across threads. The same counter also sharpens the existing zero-retry test: it must now see exactly one attempt as well as one error.

The new retry test sets the count to 2 and throws `IOException("offline")` every time. The existing comment says the first IOException goes straight to `onError` when there are no retries. So IOExceptions are the retried kind, and a count of 2 should mean three attempts with a single `onError` at the end. With retry count 0 the counter reads 1 and errors hold one entry. With retry count 2 the counter reads 3 and errors still hold one entry. If retries were delayed, `Background.settle()` probably waits for them, just as it already waits for the single attempt.

I deliberately do not assert that the reported exception is an `IOException`. The action base might wrap it, and nothing in this class tells me either way. The error count and the attempt count are what the retry contract is about.

The opposite path has no test either: an action whose `doAction` returns normally. I add one that returns null from a `BackgroundAction<Void>`. It asserts one attempt and an empty error list, so a success is neither retried nor reported as a failure. It overrides `onError` exactly as the existing test does, so I only rely on methods this class already overrides.

Click binding is checked by clicking yes then no and comparing the list to ["yes", "no"]. That shows each handler runs, but not that binding alone runs none. A framework that invoked handlers while wiring them up would put extra entries in the list and break the order check without saying why. I add a test that asserts `clicks` is empty right after `show`. It then clicks `no` twice and expects ["no", "no"], which pins that the suffix-named handler is bound to its own button only and runs once per click.

The broken-screen test checks that the phone content container's fragment view is a `TextView`. The point of that fallback is that the app keeps running, so I also assert that the activity is not finishing. If the base's recovery silently closed the activity, the current assertion might still see the fallback view. The new one would not pass. That needs `assertFalse` added to the static imports.

`moneyKeepsEveryCent` checks 0.29 as a double, 1.15 as a float and "0,29" parsed back. I add values whose trailing cent is a zero, where formatting most easily drops a place. 12.5 must give "12.50", and 0.1f must give "0.10". I also parse "12,50" back to 12.5. I stay with a comma when parsing, since that is the only separator the existing check shows `stringToMoney` to accept. I keep the zero delta the file already uses; 12.5 is exactly representable, so it is a fair exact check.

The SHA-1 test pins one hash of "Привет, мир". A second test hashes "Привет, мир!". It asserts that the result is 40 lowercase hex characters and that it differs from the first, and it hashes the original again to expect the pinned value once more. The difference proves that the last character takes part in the hash, in the spirit of "hashes all of". Re-hashing guards against state carried over between calls. The format check on a second input catches an implementation that drops leading zeros, which a single fixed input only catches by luck. It needs `assertNotEquals`, also a static import from `org.junit.Assert`.

The distance test only checks that a point is zero km from itself, which even a function returning a constant zero would pass. I add a symmetry test between (38.5, -4.0) and (40.4, -3.7): the distance must be positive and equal in both directions within 1e-9. I also add a scale test: from (0, 0) to (1, 0) the result must be 111.2 km within 1 km. One degree along a meridian is about 111.19 km on a 6371 km sphere and about 110.57 km on the ellipsoid, so both lie within the bound. One degree along the equator, about 111.32 km, lies within it too, so the test does not depend on whether the helper takes latitude or longitude first.

Padding is pinned only for "7" to length 3. I add "42" to length 5, which must give "00042", so more than two zeroes are added. I also add "123" to length 3, which must come back unchanged and shows that a string already at full length gets no extra zero. I avoid an empty input on purpose; nothing in the class shows what the helper does with one, and the test should not guess.

The class header says the remaining tests call background actions and the Utils helpers "directly with fixed inputs". That is still true, but it no longer says enough. I extend it to mention that actions are checked with and without retries by counting attempts, and that each helper gets several inputs including edge values. The `Buttons` javadocs and the `Broken` comment stay accurate, so they need no change.

Everything new calls only what the class already uses in the same way: `show`, `findFragment`, `BackgroundAction` with `doAction` and `onError`, `setRetryCount`, `execute`, `Background.settle`, and the Utils helpers with the same argument types. The additions from outside are `Activity.isFinishing` from the platform, two JUnit assertions and `AtomicInteger` from the standard library. No existing assertion is loosened. The failure test gains a check, and every previous expected value stays as it is.

@@ -2,11 +2,15 @@
  * Tests cover the base framework through small subclasses: Host saves one value as its state,
  * Broken fails while building its views, and Buttons declares click handlers by naming. show hosts
  * a fragment in a fresh Host and runs the main looper so the fragment is really on screen. The
- * remaining tests call background actions and the Utils helpers directly with fixed inputs.
+ * remaining tests call background actions and the Utils helpers directly with fixed inputs:
+ * actions are checked with and without retries by counting their attempts, and each helper gets
+ * several inputs, including edge values such as a trailing zero cent or an already full length.
  */
 package ru.meltario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.taltato.sputnik.Background;
 import ru.meltario.baseapp.R;
@@ -105,6 +110,8 @@
         // The phone content container holds a TextView instead of the failing fragment's own
         // views.
         assertTrue(activity.findFragment(R.id.ipv_phone_content).getView() instanceof TextView);
+        // The fallback keeps the app running: the activity itself is not closed.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,11 +125,25 @@
     }
 
     @Test
+    public void bindingRunsNoHandlerAndEachClickRunsOnlyItsOwn() {
+        Buttons screen = new Buttons();
+        show(screen);
+        // Binding the handlers must not call any of them.
+        assertTrue(screen.clicks.isEmpty());
+        screen.no.performClick();
+        screen.no.performClick();
+        // Two clicks on the same button run its handler twice and never the other one.
+        assertEquals(Arrays.asList("no", "no"), screen.clicks);
+    }
+
+    @Test
     public void anActionWithoutRetriesReportsItsFailure() throws Exception {
+        final AtomicInteger attempts = new AtomicInteger();
         final List<Exception> errors = new ArrayList<>();
         BackgroundAction<Void> action = new BackgroundAction<Void>(show(new Buttons())) {
             @Override
             public Void doAction() throws Exception {
+                attempts.incrementAndGet();
                 throw new IOException("offline");
             }
 
@@ -132,11 +153,60 @@
             }
         };
         // With no retries the first IOException goes straight to onError, which must run exactly
-        // once.
+        // once, after a single attempt.
         action.setRetryCount(0);
         action.execute();
         Background.settle();
+        assertEquals(1, attempts.get());
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void anActionWithRetriesTriesAgainBeforeReportingItsFailure() throws Exception {
+        final AtomicInteger attempts = new AtomicInteger();
+        final List<Exception> errors = new ArrayList<>();
+        BackgroundAction<Void> action = new BackgroundAction<Void>(show(new Buttons())) {
+            @Override
+            public Void doAction() throws Exception {
+                attempts.incrementAndGet();
+                throw new IOException("offline");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                errors.add(e);
+            }
+        };
+        // Two retries mean three attempts in all, and only the final failure reaches onError.
+        action.setRetryCount(2);
+        action.execute();
+        Background.settle();
+        assertEquals(3, attempts.get());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void anActionThatSucceedsRunsOnceAndReportsNoError() throws Exception {
+        final AtomicInteger attempts = new AtomicInteger();
+        final List<Exception> errors = new ArrayList<>();
+        BackgroundAction<Void> action = new BackgroundAction<Void>(show(new Buttons())) {
+            @Override
+            public Void doAction() throws Exception {
+                attempts.incrementAndGet();
+                return null;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                errors.add(e);
+            }
+        };
+        // A success is neither retried nor reported as a failure, whatever the retry count.
+        action.setRetryCount(2);
+        action.execute();
+        Background.settle();
+        assertEquals(1, attempts.get());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -146,6 +216,10 @@
         assertEquals("1.15", Utils.moneyToString(1.15f));
         // Parsing takes a comma as the decimal separator.
         assertEquals(0.29, Utils.stringToMoney("0,29"), 0);
+        // A zero in the last cent place is kept too, for a double and for a float.
+        assertEquals("12.50", Utils.moneyToString(12.5));
+        assertEquals("0.10", Utils.moneyToString(0.1f));
+        assertEquals(12.5, Utils.stringToMoney("12,50"), 0);
     }
 
     @Test
@@ -156,13 +230,42 @@
     }
 
     @Test
+    public void sha1ChangesWithTheLastCharacterAndRepeatsForTheSameText() throws Exception {
+        String changed = Utils.SHA1("Привет, мир!");
+        // Every hash is a full 40-character lowercase hex string, leading zeroes included.
+        assertTrue(changed.matches("[0-9a-f]{40}"));
+        // The last character takes part in the hash.
+        assertNotEquals("26014e5a98a861906afa0bf7256861add8482b0a", changed);
+        // Hashing the same text again gives the same result.
+        assertEquals("26014e5a98a861906afa0bf7256861add8482b0a", Utils.SHA1("Привет, мир"));
+    }
+
+    @Test
     public void distanceFromAPlaceToItselfIsZero() {
         assertEquals(0, Utils.distanceKm(38.5, -4.0, 38.5, -4.0), 0);
+    }
+
+    @Test
+    public void distanceIsPositiveAndTheSameInBothDirections() {
+        double there = Utils.distanceKm(38.5, -4.0, 40.4, -3.7);
+        double back = Utils.distanceKm(40.4, -3.7, 38.5, -4.0);
+        assertTrue(there > 0);
+        assertEquals(there, back, 1e-9);
+    }
+
+    @Test
+    public void oneDegreeAtTheEquatorIsAboutAHundredAndElevenKm() {
+        // One degree along a meridian or along the equator is close to 111 km either way.
+        assertEquals(111.2, Utils.distanceKm(0, 0, 1, 0), 1);
     }
 
     @Test
     public void zeroesPadToTheFullLength() {
         // Padding adds zeroes on the left: "7" to length 3 gives "007".
         assertEquals("007", Utils.completeByZeroes("7", 3));
+        // More than two zeroes are added when needed.
+        assertEquals("00042", Utils.completeByZeroes("42", 5));
+        // A string already at the full length comes back unchanged.
+        assertEquals("123", Utils.completeByZeroes("123", 3));
     }
 }
